The helper only turns element objects into doubles when they are exactly java.lang.Double. An Object array holding Float, Integer or BigDecimal values fails the cast. It comes back as an array of zeros, with no error, because the exception is swallowed. A 92010 sequence whose getElement yields another numeric type throws OlapiException.

Both inbound object paths should accept any java.lang.Number element and widen it to a double, so numeric collections convert correctly. Double elements, null elements and non-numeric elements must behave exactly as they do now.

There are two inbound conversions that deal with elements as plain objects. One is SQL2Java taking a java.lang.Object array. The other is SQL2Java92010, which reads elements out of the array class through the reflected getElementMethod. Both cast each element straight to Double before handing it to DoubleHelper. The comment in the Object-array overload says so openly: the array must hold Double values. Nothing else in the file enforces or widens the element type. Anything that is numeric but not a Double hits a ClassCastException.

The two paths fail in different ways. In the Object-array overload, union is allocated as new double[obj.length] before the loop starts. The catch block is empty and the method then returns union. So a bad element mid-array quietly yields a result holding the converted values up to that point and zeros after it. Take an input of { Float 1.5f, Integer 2 }. The very first cast fails, and the caller receives { 0.0, 0.0 } with no sign that anything went wrong.

In SQL2Java92010 the catch rethrows as OlapiException whenever the input object is non-null. Suppose the sequence yields a BigDecimal 2.25, which is a common representation for a SQL NUMBER. The caller then gets an exception whose text is the ClassCastException's toString.

What I want is for both paths to accept any java.lang.Number and widen it with doubleValue. Double elements must take the identical route they take today. I will not touch the GenDoubleSequence overload. Its getElement already has a typed signature that I should not second-guess. The streamed overload reads doubles directly off the stream, so element typing does not arise there.

The cleanest shape is one private static method that takes the element as an Object and returns the Double that DoubleHelper already expects. Both call sites then swap their cast for a call to it. I considered inlining an instanceof chain at each call site. That would duplicate the same three-way decision in two places that must stay in agreement, and both loops are already dense with reflection and line continuations. A shared helper keeps the loops readable and guarantees the two paths widen the same way.

Inside the helper there are two branches. If the element is a Number but not a Double, it returns new Double of its doubleValue. That matches the era of the code, which boxes with new Long rather than relying on autoboxing. Everything else falls through to a plain cast to Double.

That fall-through is deliberate. For a Double the cast is a no-op. For null the cast succeeds and null reaches DoubleHelper exactly as it did before, so whatever DoubleHelper does with a null Double is unchanged. For a String or any other non-numeric object, the cast throws the same JVM-generated ClassCastException the old inline cast threw.

This matters because the 92010 path puts ex.toString() and ex.getMessage() into the OlapiException. Throwing my own ClassCastException with a custom message would change that text for callers. Letting the JVM cast fail keeps the message and the exception type as they are.

Widening has its own edge cases. A Long beyond 2^53 loses precision under doubleValue. A BigDecimal with more digits than a double can hold is rounded. A BigDecimal too large for a double gives infinity. These are the normal Number semantics, and they are what a caller asking for a double[] would expect. The alternative is the current behaviour of zeros or an exception, which is strictly worse. Float widens exactly, so Float 1.5f becomes 1.5. Integer and Short widen exactly too.

Under the new lines, the earlier { Float 1.5f, Integer 2 } example yields { 1.5, 2.0 } from the Object-array overload. The BigDecimal 2.25 element yields 2.25 from SQL2Java92010 instead of an OlapiException. An Object array of { Double 3.0, "x" } still fails on the string and returns { 3.0, 0.0 }, exactly as today. The same string arriving through the 92010 sequence still produces the same OlapiException.

The wider program probably never notices, because DataSequenceUnionHelper passes these results straight into doubleValues on the union. The method signatures stay the same, and every input that converts today converts to the same values. Java2SQL92010, Java2SQL92010INARG and the stream writer are outbound and untouched. The reflection setup in init92010 does not depend on element types either.

A few comments become false and need mending. The class header describes each value going through DoubleHelper; it should now say that numeric elements on the two object paths are widened first. The comment above the Object-array loop says the array must hold Double values. The comment in the 92010 loop says elements are cast to Double. The new helper gets its own doc comment stating the three cases, so the fall-through cast is not mistaken for an oversight.

A test should pin down several things. An Object array of mixed Float, Integer and BigDecimal values converts to the expected doubles. An all-Double array converts exactly as before. A non-numeric element still produces the partial, zero-filled result on the Object-array path. On the 92010 path, a sequence whose getElement returns BigDecimal converts, while one returning a String still throws OlapiException carrying the cast message. A null element should reach DoubleHelper unchanged on both paths, so its outcome matches today's.

@@ -1,6 +1,8 @@
 /*
  * Converts double arrays to and from a GenDoubleSequence, an Object array of Double, a flat stream
- * encoding and the 92010 sequence classes, converting each value through DoubleHelper. The 92010
+ * encoding and the 92010 sequence classes, converting each value through DoubleHelper. Elements
+ * read from an Object array or a 92010 sequence may be any java.lang.Number; values that are not
+ * Double are widened through doubleValue before DoubleHelper sees them. The 92010
  * path finds SQLDoubleSequence by reflection in init92010. It caches whether that class is a
  * wrapper around an array class or the array class itself. SQL2Java92010 may adopt a wrapper class
  * from its input, and Java2SQL92010 wraps its output only when such a class is known.
@@ -166,10 +168,11 @@
             union = new double[obj.length];
 
             for ( int indx = 0; indx < obj.length; indx ++ ) {
-                // Each element is cast to Double before DoubleHelper unboxes it, so the array must
-                // hold Double values.
-                union[indx] = DoubleHelper.SQL2Java (stub,(
-                        Double) obj[indx]);
+                // Each element is brought to Double by toDouble before DoubleHelper unboxes it,
+                // so the array may hold Double or any other Number; other objects still fail the
+                // cast.
+                union[indx] = DoubleHelper.SQL2Java (stub,toDouble (
+                        obj[indx]));
             } // for
         } catch (Exception ex) {
         } // try
@@ -203,16 +206,30 @@
                                                          {})).intValue ();
             union = new double[length];
             for ( int indx = 0; indx < length; indx ++ ) {
-                // Elements come back from reflection as objects and are cast to Double; the index
-                // is boxed as Long to match getElement(long).
-                union[indx] = DoubleHelper.SQL2Java92010 ( (Double) getElementMethod.invoke (
-                        obj,new Object[] {new Long(indx)}));
+                // Elements come back from reflection as objects and are brought to Double by
+                // toDouble, so a Number of another type is widened; the index is boxed as Long to
+                // match getElement(long).
+                union[indx] = DoubleHelper.SQL2Java92010 ( toDouble (getElementMethod.invoke (
+                        obj,new Object[] {new Long(indx)})));
             } // for
         } catch (Exception ex) {
             if ( object != null ) throw new OlapiException (ex.toString (),ex.getMessage ());
         } // try
         return union;
     } // SQL2Java92010
+
+    /**
+     * Brings one element to the Double that DoubleHelper expects. A Number that is not a Double,
+     * such as a Float, Integer or BigDecimal, is widened through doubleValue. Double values and
+     * null pass through the plain cast unchanged, and any other object fails that cast with the
+     * same ClassCastException an inline cast would give.
+     */
+    private static Double toDouble (Object element) {
+        if ( element instanceof Number && !(element instanceof Double) ) {
+            return new Double (((Number) element).doubleValue ());
+        } // if
+        return (Double) element;
+    } // toDouble
 
     /**
      * Loads SQLDoubleSequence. If it has getSeq, that method's return type becomes the array
